The bookkeeping that creates a conversation type's receiver list and fills it is written out separately for the built-in P2P receiver and for registered ones, and registration repeats the add in both branches. Keep that rule in one place, with receiver order and log output unchanged.

The constructor builds a list by hand, adds a P2PMessageReceiver and puts the list into mMap under type 0. registerMessageReceiver does the same job in general form: it looks up the list for conversationType, and if there is none it creates one, adds the receiver and stores it; otherwise it adds to the existing list. So list creation appears twice, and list.add(messageReceiver) appears in both branches of one if. Anyone changing how the lists are built has to find both spots and keep them in step.

The obvious shortcut is to have the constructor call registerMessageReceiver(0, new P2PMessageReceiver()). I decide against it because that method calls ChatLog.d first, so the built-in receiver would start producing a log line it does not produce today. A small private method that only touches the map avoids this: the constructor calls it directly, and registerMessageReceiver calls it after logging. Inside it, only the creation of a missing list is conditional, and the add happens once at the end.

Order is what matters most here, since the constructor comment says the P2P receiver must be checked before anything registered later for type 0. Its call therefore stays the first statement in the constructor, with the comment beside it. The public method keeps its signature, which SmartLiveComponent relies on when it registers its own receiver. The list is still stored under the conversationType argument, not under the receiver's own type.

Take a receiver A registered under type 0 right after the P2P one. At present the lookup finds the list and the else branch gives [P2P, A]; with the shared method the lookup finds the same list and the single add gives [P2P, A]. For a type with no list yet, say 7, both forms store a new list holding just A. A test should pin down those two cases, plus a second receiver under type 7 landing after A.

@@ -30,10 +30,8 @@
      * inherited from AbstractFactory.
      */
     private MessageReceiverFactory() {
-        List<IMessageReceiver> list = new ArrayList<IMessageReceiver>();
-        list.add(new P2PMessageReceiver());
         // Added first, so for type 0 it is checked before any receiver registered later.
-        mMap.put(0, list);
+        addReceiver(0, new P2PMessageReceiver());
 
         List<IMessageReceiver> metaDataList = MetaDataUtils.initFromMetaData("MessageReceiver",
                 IMessageReceiver.class);
@@ -62,14 +60,19 @@
         ChatLog.d(TAG,
                 "registerMessageReceiver: " + messageReceiver.getConversationType() + "," +
                         messageReceiver);
+        addReceiver(conversationType, messageReceiver);
+    }
+
+    /**
+     * Appends the receiver to the list of the given type, creating the list on first use.
+     */
+    private void addReceiver(int conversationType, IMessageReceiver messageReceiver) {
         List<IMessageReceiver> list = mMap.get(conversationType);
         if (list == null) {
             list = new ArrayList<IMessageReceiver>();
-            list.add(messageReceiver);
             mMap.put(conversationType, list);
-        } else {
-            list.add(messageReceiver);
         }
+        list.add(messageReceiver);
     }
 
     public void receiveMessage(IMMessage message) {
